The screen that shows the games of one collection always offers both the filter and the sort. Some collections do not suit that: a handful of games needs no filter, and a hand-ordered collection loses its point once it is re-sorted. Whoever opens the screen should be able to turn off the filter, the sort or both for that collection, and the choice must survive recreation of the fragment. Callers should also be able to build the arguments without spelling out the key strings. A caller that passes only `collectionId` must still get both controls.

Today `isFilterVisible` and `isSortVisible` both return the literal `true`. Nothing that a caller passes can influence either answer, so every collection is shown with the same controls. The only argument that `readArguments` takes from the bundle is `collectionId`, which says what to show but not how to show it.

That is fine for a large collection, but it does not suit every one. Filtering four games is pointless, and a collection whose order was chosen deliberately should not invite the user to re-sort it. The fragment cannot work this out on its own, because the id says nothing about the size or the order of the collection. The opening screen is the more likely place to know, so the decision belongs to the caller.

Fragment arguments are the natural carrier. The id already arrives that way, and Android saves the arguments bundle and hands it back when it recreates a fragment. A mutable property set on the fragment after construction would look simpler, but it would fall back to its default after recreation, and the hidden controls would reappear. Asking `viewModel` would be another route, but it would need new code outside this class for what is purely a choice about presentation.

I use two separate booleans, not one switch for both controls. The two cases that motivate this are different: a hand-ordered collection may be long enough to deserve a filter while the sort makes no sense, and one combined flag could not express that. Because the base class already asks about the filter and the sort in two separate functions, two flags also map directly onto the existing overrides.

The timing of the read matters. The obvious step is to copy the flags into fields inside `readArguments`, next to `collectionId`. However, `isFilterVisible` and `isSortVisible` are overrides, so `BaseFragment` probably decides when they are called, and that could be before `readArguments` has run. A field would then still hold its initial value and could give the wrong answer once. I therefore make `offersFilter` and `offersSort` computed properties that look at the arguments on each access. A bundle lookup is cheap, and the answer no longer depends on call order.

The default has to be `true` in every case where the caller says nothing. There are two such cases: the fragment has no arguments bundle at all, or the bundle lacks the key. `isOffered` covers the first with `?: true` and the second with the default passed to `getBoolean`. A value stored under the key with the wrong type, such as the string `"false"`, also ends up as `true`, because `getBoolean` falls back to its default there. Showing a control too many is the harmless direction to fail in.

Take a bundle that holds only `collectionId` with the value `"new"`. Under the present lines both functions return `true`. Under the new lines `getBoolean` finds neither `showFilter` nor `showSort`, returns its default, and both functions again return `true`. Existing callers that fill the bundle by hand therefore see no difference.

Now take a bundle with `collectionId` set to `"staff_picks"` and `showSort` set to `false`. At present the extra entry is ignored and `isSortVisible` returns `true`. With the new lines `isSortVisible` returns `false`, while `isFilterVisible` still returns `true` because `showFilter` is absent. Setting both entries to `false` makes both functions return `false`.

The class already has an empty `companion object`, which is a good home for the key names and for a function that builds the bundle. `createArguments` takes the id as a required parameter and the two flags as optional ones that default to `true`. I return a `Bundle` and not a finished fragment, because a bundle serves a caller that constructs the fragment itself as well as one that goes through a navigation component. The keys can stay private, since the function is the supported way to fill them in.

The `collectionId` key keeps its exact spelling. Other code probably puts that string into a bundle directly, so the constant must have the same value as the literal it replaces, and `getString` keeps its default as well. Moving the key into a constant only ensures that `createArguments` writes and `readArguments` reads the same name.

The filter object that the fragment hands to the games view is left alone. Hiding the filter is about whether the user is offered the control, not about how the games are bound. What still has to be checked is that `BaseFragment` consults both functions for each fragment it shows and does not remember an answer from a previous screen. The functions themselves give the right value whenever they are asked.

A test should pin down the defaults first: with no arguments, and with a bundle holding only `collectionId`, both functions return `true`. It should then cover each flag being `false` on its own, so that a swapped key is caught, and both being `false` together. These checks should query the fragment before its view exists, because that is the order a field-based version would get wrong. A last case should confirm that `createArguments("new")` stores `"new"` under the literal key `collectionId` and stores `true` for both flags, so that an accidental rename of the key does not go unnoticed.

@@ -4,7 +4,8 @@
  * into the image, asks the view model to load the banner, binds the games view and sets analytic
  * keys from the collection name. onResume then builds the toolbar from the view model for the same
  * id. Views are reached only through the binding, which exists between onCreateView and
- * onDestroyView.
+ * onDestroyView. Two optional arguments decide whether the filter and the sort are offered; both
+ * are offered unless the caller turns them off.
  */
 package fortuna.vegas.android.presentation.seeall.specific.collection
 
@@ -27,6 +28,10 @@
 import app.catalog.CollectionRepository
 import app.toolbar.ToolbarConfig
 
+/**
+ * See-all screen for a single collection. Use [createArguments] to build the arguments bundle; a
+ * bundle that holds only the collection id shows the screen with both the filter and the sort.
+ */
 class CollectionGamesFragment : BaseFragment() {
 
     /**
@@ -38,12 +43,33 @@
     val viewModel by inject<CollectionGamesViewModel>()
 
     /**
+     * Whether the user may filter this collection. Looked up in the arguments on each access, so
+     * the answer is right even if it is needed before readArguments has run.
+     */
+    private val offersFilter: Boolean
+        get() = isOffered(ARG_SHOW_FILTER)
+
+    /**
+     * Whether the user may sort this collection. Looked up on each access, like [offersFilter].
+     */
+    private val offersSort: Boolean
+        get() = isOffered(ARG_SHOW_SORT)
+
+    /**
      * One filter instance per fragment, handed to the games view on each bind.
      */
     private val imageOptions: GameFilterManager = GameFilterManager.createInstance()
 
     private fun readArguments() {
-        collectionId = arguments?.getString("collectionId", "")
+        collectionId = arguments?.getString(ARG_COLLECTION_ID, "")
+    }
+
+    /**
+     * Reads one of the optional flags. A control is offered unless the caller turned it off, so
+     * missing arguments and a missing key both give true.
+     */
+    private fun isOffered(key: String): Boolean {
+        return arguments?.getBoolean(key, true) ?: true
     }
 
     private fun loadGames(collectionId: String) {
@@ -135,12 +161,36 @@
     }
 
     override fun isFilterVisible(): Boolean {
-        return true
+        return offersFilter
     }
 
     override fun isSortVisible(): Boolean {
-        return true
+        return offersSort
     }
 
-    companion object
+    companion object {
+
+        private const val ARG_COLLECTION_ID = "collectionId"
+        private const val ARG_SHOW_FILTER = "showFilter"
+        private const val ARG_SHOW_SORT = "showSort"
+
+        /**
+         * Builds the arguments for this fragment.
+         *
+         * @param collectionId id of the collection whose games are shown
+         * @param showFilter false hides the filter, for example for a collection of a few games
+         * @param showSort false hides the sort, for example for a collection ordered by hand
+         */
+        fun createArguments(
+            collectionId: String,
+            showFilter: Boolean = true,
+            showSort: Boolean = true,
+        ): Bundle {
+            return Bundle().apply {
+                putString(ARG_COLLECTION_ID, collectionId)
+                putBoolean(ARG_SHOW_FILTER, showFilter)
+                putBoolean(ARG_SHOW_SORT, showSort)
+            }
+        }
+    }
 }
